The help tour on the points task screen makes one fixed 400 px scroll and then runs through all eight guides without moving the page again. On a small screen, or for the lower rows, a guide can point at a label that sits at the bottom edge or is not on screen at all. Each step should bring the row it talks about into view, with space around it for the guide. Wording, order and buttons stay as they are. The tour should also be easy to extend, as it is now eight click handlers nested inside each other.

The tour starts in the click handler of `btnIntegralHistory`. That handler calls `binding.scrollView.scrollTo(0, 400)` once and then `showGuideSequence()`. From there on nothing in the chain moves the page: each button handler only calls `showGuide` for the next label, from `tvLabel1` through to `tvLabel11`. All eight guides therefore depend on a single scroll offset, chosen before the first one appears.

That offset is in raw pixels. On a dense screen 400 px is a short distance, on a sparse one it is a long one, and the height of the viewport differs as well. No single number can suit the first label and the last label on every device. `showGuide` then trusts whatever `getLocationOnScreen` returns, and that call happily reports coordinates beyond the visible area, so an arrow can be placed where nobody sees it.

Take a viewport 1500 px high and a label whose top is 2100 px into the scrolled content, 48 px tall, assuming the content is long enough to scroll that far. Today the page sits at 400, so the label is at 1700 relative to the viewport, 200 px past its bottom edge. The arrow goes to the label's bottom, at 1748. The user sees a guide step with nothing to look at, or no guide at all.

A label at 1800 is the subtler case. It lands at 1400 and ends at 1448, so it is technically visible, but only 52 px remain beneath it. The indicator is placed at `location[1] + targetView.getHeight()`, so the guide starts below the label and probably needs far more than 52 px for its title and button. Making the label barely visible is not enough; it needs room around it.

The scroll belongs in `showGuide`, because that is where the position is read. If it happens immediately before `getLocationOnScreen`, the coordinates describe the final layout for that step, and no caller has to remember to prepare the page. Keeping it in the help handler with a better constant would repeat the present mistake, and a table of offsets per step would go stale as soon as the layout changes.

For the scroll itself I use `requestRectangleOnScreen` on the target. It is a standard `View` call that passes the rectangle up through the parents and lets a scrolling parent decide how far to move. With `true` as the second argument the movement is immediate and not animated, which matters here: with a smooth scroll, `getLocationOnScreen` would return the position from before the animation.

The alternative is to compute the offset by hand from two `getLocationOnScreen` calls and feed it to `scrollTo`. That works only for views inside the scroll view. I am not certain that `btnIntegralHistory` is one; it may well live in a fixed header. With the rectangle request such a view simply finds no scrolling parent and nothing moves, so I need no special case for the first step.

The rectangle I ask for is larger than the label: a third of the scroll view's height is added above and below. The space below is for the guide, and the space above keeps the label clear of the top edge. Two thirds plus one text line still fits inside the viewport, so a scrolling parent can satisfy the whole request. Deriving the margin from the viewport also avoids introducing another fixed pixel count.

With the same numbers the margin is 500. The label at 2100 asks for the span from 1600 to 2648, and starting from the top the page scrolls to 1148, which puts the label at 952 with 500 px free beneath it. The label at 1800 asks for 1300 to 2300 plus its 48 px, the page goes to 848, and the label again sits at 952. Both steps look alike instead of one being cramped and the other lost.

The ends of the content need no extra handling. For a label near the top the rectangle starts above zero, and a standard scroll view stops at its own start. For the last label the page scrolls as far as the content allows, so the free space below may be smaller than a third, but the label itself is visible. That is the best the page can do without padding in the layout.

The nesting is the other half of the work. Every step currently sits inside the click handler of the one before it, so inserting or reordering a step means re-indenting everything after it. The steps are really just a view, a title and a button label, so I describe them with a small private `GuideStep` and put the eight in an array. One method shows the step at an index, and its button either shows the next index or closes the guide.

The boundary is `index + 1 < steps.length`. With eight steps, the button at index 6 opens index 7, and the button at index 7 takes the other branch and calls `guideView.hide()`, just as the innermost handler does now. By then the field refers to the last guide, because `showGuide` assigns it every time. The titles and button texts carry over exactly, including the different first button, `知道拉,下一步`, and the last one, `我知道了`.

Users will notice two things. Tapping help no longer jumps to 400, so the first guide appears with the button roughly where it was tapped unless it needs more room. And when the tour ends, the page rests wherever the last step left it. `showGuide` is public, so any other caller would now get the scroll as well; its signature and return value do not change. The screens that open this one through `TaskPointActivity.start` are not touched by any of this.

A test should use a short viewport, tap help and press the guide's button until the tour closes. At each step it should check that the target lies fully inside the scroll view's visible area, that the titles come in the present order, and that the eighth button hides the guide without opening another. A second run with the page scrolled down beforehand is worthwhile, since `tvLabel1` then has to be reached by scrolling upwards, which a fixed offset only manages by luck.

@@ -3,13 +3,14 @@
  * steps that must be claimed by hand. refreshTaskStatus is the single place that rebuilds the
  * screen from TaskGoldRepository, AppSettings dates and the MainApp balance. It runs on create,
  * after every task row tap, after a check-in and on each EmptyMarker event from RxBus. Claim
- * buttons send a task number to TaskGoldRepository.requestTaskGold. The help button starts a chain
- * of guide overlays that share the guideView field.
+ * buttons send a task number to TaskGoldRepository.requestTaskGold. The help button walks through
+ * a list of guide steps; each one scrolls its target into view, and all share the guideView field.
  */
 package com.misaren.caraide.activity.integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,6 +54,21 @@
      */
     private GuideView guideView = null;
 
+    /**
+     * One step of the help tour: the view to point at, the text and the label of its button.
+     */
+    private static class GuideStep {
+        final View target;
+        final String title;
+        final String buttonText;
+
+        GuideStep(View target, String title, String buttonText) {
+            this.target = target;
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+    }
+
     public static void start(Context context) {
         // When needLogin returns true, this returns without starting the activity.
         if (LoginChecker.needLogin(context)) {
@@ -128,9 +144,6 @@
         binding.btnIntegralHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls first, so the positions that showGuide reads with getLocationOnScreen
-                // come from the scrolled layout.
-                binding.scrollView.scrollTo(0, 400);
                 showGuideSequence();
             }
         });
@@ -336,10 +349,18 @@
     }
 
     /**
-     * Points at a view with an arrow drawn at its bottom-left corner and returns the new guide. A
-     * target at (40, 600) on screen with height 48 puts the arrow at (40, 648).
+     * Scrolls a view into sight, points at it with an arrow drawn at its bottom-left corner and
+     * returns the new guide. A target that is then at (40, 600) on screen with height 48 puts the
+     * arrow at (40, 648).
      */
     public GuideView showGuide(View targetView, String title, String buttonText, View.OnClickListener listener) {
+        // Asks for a third of the viewport above and below the target as well, so the guide has
+        // room. The scroll is immediate, so the position read below is the final one. A target
+        // outside any scrolling parent stays where it is.
+        int room = binding.scrollView.getHeight() / 3;
+        targetView.requestRectangleOnScreen(
+                new Rect(0, -room, targetView.getWidth(), targetView.getHeight() + room), true);
+
         int[] location = new int[2];
         // location[0] gets the screen x and location[1] the screen y.
         targetView.getLocationOnScreen(location);
@@ -365,47 +386,33 @@
      */
     private void showGuideSequence() {
 
-        // Eight guides are chained, and each button opens the next one. The last calls hide() on
-        // guideView, which by then holds the final guide.
-        this.showGuide(binding.btnIntegralHistory, "积分是需要手动领取的哦", "知道拉,下一步", new View.OnClickListener() {
+        // The guides appear in the order of this list.
+        showGuideStep(new GuideStep[]{
+                new GuideStep(binding.btnIntegralHistory, "积分是需要手动领取的哦", "知道拉,下一步"),
+                new GuideStep(binding.tvLabel1, "每天可以签到一次，+5个积分", "下一条"),
+                new GuideStep(binding.tvLabel2, "每天可以分享三次，每次加5个积分", "下一条"),
+                new GuideStep(binding.tvLabel3, "处理成功的订单才可以分享哦，每天只能分享一次，加5积分", "下一条"),
+                new GuideStep(binding.tvLabel5, "第一次添加并查询成功了违章信息任务就算完成，加50积分", "下一条"),
+                new GuideStep(binding.tvLabel7, "第一次提交订单成功任务就算完成，加50积分", "下一条"),
+                new GuideStep(binding.tvLabel10, "第一次提交订单完成支付任务就算完成，加50积分", "下一条"),
+                new GuideStep(binding.tvLabel11, "代缴订单处理成功任务就算完成，加100积分", "我知道了")
+        }, 0);
+    }
+
+    /**
+     * Shows the step at index. Its button opens the next step, or closes the guide on the last one.
+     */
+    private void showGuideStep(final GuideStep[] steps, final int index) {
+        GuideStep step = steps[index];
+        showGuide(step.target, step.title, step.buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskPointActivity.this.showGuide(binding.tvLabel1, "每天可以签到一次，+5个积分", "下一条", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TaskPointActivity.this.showGuide(binding.tvLabel2, "每天可以分享三次，每次加5个积分", "下一条", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TaskPointActivity.this.showGuide(binding.tvLabel3, "处理成功的订单才可以分享哦，每天只能分享一次，加5积分", "下一条", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        TaskPointActivity.this.showGuide(binding.tvLabel5, "第一次添加并查询成功了违章信息任务就算完成，加50积分", "下一条", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                TaskPointActivity.this.showGuide(binding.tvLabel7, "第一次提交订单成功任务就算完成，加50积分", "下一条", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        TaskPointActivity.this.showGuide(binding.tvLabel10, "第一次提交订单完成支付任务就算完成，加50积分", "下一条", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                TaskPointActivity.this.showGuide(binding.tvLabel11, "代缴订单处理成功任务就算完成，加100积分", "我知道了", new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        guideView.hide();
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                if (index + 1 < steps.length) {
+                    showGuideStep(steps, index + 1);
+                } else {
+                    // guideView holds the final guide by now.
+                    guideView.hide();
+                }
             }
         });
 
